The work-item form tests count rows and follow one path, so several faults would pass them. After loading more, a list that repeats its first page still has 30 rows. Only the first saved form is ever opened, and only the second refer is ever picked. A refused save is checked by its toast alone, and a shelf that is filled and then cleared is never tried. An attachment refused for its missing size is not checked for opening anyway. Cover these cases, and keep every outcome the tests check today.

These tests exercise the right screens, but in several places they check a quantity or a message where the behaviour that matters is identity or absence. I want each scenario to fail when the screen does the wrong thing, not only when it shows the wrong number of things.

The clearest case is the load-more test. It puts 28 copies of a saved bill on the server under the ids CFX0 to CFX27, waits for 25 rows, triggers the load and waits for 30. Nothing looks at which bills those rows stand for. If the second page brought back the first five bills again, the list would still hold 30 rows and the test would pass.

Opening a row already yields its identity, because the detail intent carries a billid extra. So I can collect the billid of every row and compare. For the repeated-page example, the present lines see 30 and are satisfied. The new lines collect 30 ids of which only 25 are distinct, so the check for 30 distinct ids fails. I also require each CFX id to be among them, so the copies really arrive rather than something else that happens to be distinct.

The reload after returning from a detail has the same blind spot. Today it only waits for the count to fall from 30 to 25, and any 25 rows would do, including the tail of the longer list. Since I already hold the ids in order, I compare the first 25 of them with the ids the list opens after the reload. Nothing on the server changes between the two reads, so the order should be stable as well as the contents.

The alternative is to read the adapter's items directly. I prefer tapping, because the existing test already does it that way, and it covers the position arithmetic around header views, which reading items would bypass. It also ties the test to the intent the detail screen receives and not to the type of the list's row object.

The saved-forms test taps only the row right after the headers and expects CFB001. A click handler that ignored its position and always opened the first bill would satisfy that. A separate case opens both rows, expects CFB001 first, expects two different ids, and looks each one up on the server to see that it belongs to W001. I do not spell out the second id, since a literal would tie the case to seed data more than it needs.

On the form itself, the refused save is checked through the toast text. The bill count is taken before the refusal, so a bill stored by mistake would surface only later, as a count one too high after the good save. A form that wrongly finished on refusal is worse, because the later wait for isFinishing would already hold. Checking at the moment of refusal that the form is still open and that the count has not moved puts the failure where the fault is.

A shelf that is filled and then cleared deserves its own case. An untouched field and an emptied one can differ if a form view remembers its last non-empty value. The new case sets 6, clears it, expects the same refusal, then enters 8 and expects one bill to be stored. That last step matters, since a refusal that left the form stuck would otherwise go unnoticed. I infer that an emptied field is treated as empty; if the screen does otherwise, the case should say so.

That case needs the same journey as the existing one: open the visit, wait for its first work item, tap it, take the form intent. Copying it would be the quickest way, but the set-up is long, with the event's empty visitid and route R001 both significant. I give the visit set-up, the work item tap, the refusal check and the successful save each one home, and both cases go through them. The original case keeps its checks: the W001 work item, result code 10, one more row, and W001 on that row.

Moving the count into the save step changes when it is taken. It now follows the refusal instead of preceding it. Alone, that would weaken the test, because a bill stored by the refused save would be absorbed into the baseline. The refusal check closes the gap by comparing the count on either side of its own tap, so the two together are at least as strict for a bill that is stored straight away.

The attachment without a size is meant to refuse to open, yet only the zero-size toast is asserted. A screen that showed the toast and then opened the file anyway would pass. Checking that no activity has been asked for covers that. It looks immediately after the tap, so an open that arrived much later would escape it. Waiting a fixed time for something not to happen would slow the suite for little gain.

The refer list is tapped only on its second entry. A screen that always returned the last element would give F2 and pass. Picking each label in a fresh screen, with F1 expected for 端架 and F2 for 主货架, tells the two apart: the faulty screen returns F2 for the first pick and fails there. I also check that the list is still open before the tap, so finishing is known to be the tap's effect.

Taking many rows from one list screen relies on each detail request being consumed before the next tap. The row helper does that by passing each tap to next, which also asserts that the target is CFDetailActivity. For the reload I open the first row once more and hand that intent to receiveResult, which keeps the return paired with the latest request as it is now.

The remaining differences are small. The wait for the two saved forms goes through waitForRows, so a timeout there reads as 2 rows rather than as the saved forms. The condition is the same, including the tolerance for a missing adapter. Test names stay as they are, and only the tests and their private helpers are involved, so nothing the application does is affected.

@@ -8,7 +8,9 @@
 package wa.android.nc631.commonform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,9 +100,8 @@
 		return null;
 	}
 
-	@Test
-	public void visitWorkItemFormIsFilledSavedAndShowsAsEntered() {
-		loginWithManager("zhangsan", "123456");
+	/** the visit screen of an event, once it lists its work items */
+	private ActivityController<EventDetailActivity> openVisit() {
 		DayEventVO event = new DayEventVO();
 		event.setEventid("E001");
 		// An empty visitid with route R001 makes the visit screen list its work items, the first
@@ -107,8 +110,12 @@
 		event.setRoutid("R001");
 		Intent visitIntent = new Intent(app, EventDetailActivity.class).putExtra("dayEvent", event);
 		ActivityController<EventDetailActivity> visitScreen = Robolectric.buildActivity(EventDetailActivity.class, visitIntent).setup();
-		final EventDetailActivity visit = visitScreen.get();
-		waitForText(visit, "1.陈列检查");
+		waitForText(visitScreen.get(), "1.陈列检查");
+		return visitScreen;
+	}
+
+	/** taps the visit's first work item and gives the intent asking for its form */
+	private Intent tapWorkItem(final Activity visit) {
 		clickable(visit, "1.陈列检查").performClick();
 		// The form is started asynchronously, so this waits for a started intent before next
 		// consumes it.
@@ -117,37 +124,113 @@
 				return shadowOf(visit).peekNextStartedActivity() != null;
 			}
 		});
-		Intent formIntent = next(visit, CommonFormActivity.class);
+		return next(visit, CommonFormActivity.class);
+	}
+
+	/** with the shelf empty, saving only shows the required-field toast and stores nothing */
+	private void assertEmptyShelfRefused(Activity form) {
+		int bills = server.table("cfBills").size();
+		clickable(form, "保存").performClick();
+		assertEquals("货架数不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(bills, server.table("cfBills").size());
+	}
+
+	/** fills the shelf of a W001 form, saves it and checks the bill that is stored */
+	private void saveShelf(final Activity form, String shelf) {
+		// The bill count before saving, so the new row can be found at this index.
+		int bills = server.table("cfBills").size();
+		((EditText) field(form, "shelf").getChildAt(1)).setText(shelf);
+		clickable(form, "保存").performClick();
+		waitUntil("the saved form", new Condition() {
+			public boolean holds() {
+				return form.isFinishing();
+			}
+		});
+		// A saved form finishes with result code 10 and adds one cfBills row carrying the work
+		// item id.
+		assertEquals(10, shadowOf(form).getResultCode());
+		assertEquals(bills + 1, server.table("cfBills").size());
+		assertEquals("W001", server.table("cfBills").get(bills).get("workitemid"));
+	}
+
+	/** taps the saved form at an index, counted after the headers, and gives its detail intent */
+	private Intent openRow(Activity list, ListView rows, int index) {
+		int pos = rows.getHeaderViewsCount() + index;
+		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, rows.getAdapter().getItemId(pos));
+		return next(list, CFDetailActivity.class);
+	}
+
+	/** the bill ids that the first rows of the list open, in list order */
+	private List<String> openedBills(Activity list, ListView rows, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			ids.add(openRow(list, rows, n).getStringExtra("billid"));
+		}
+		return ids;
+	}
+
+	/** tapping a refer finishes the list with RESULT_OK and returns that row as refervalue */
+	private void assertPicks(ArrayList<ReferCommonVO> refers, String label, String id) {
+		Activity pick = start(ReferSimpleListActivity.class, new Intent().putExtra("ReferVOList", refers));
+		assertFalse(pick.isFinishing());
+		clickable(pick, label).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(id, ((ReferCommonVO) shadowOf(pick).getResultIntent().getSerializableExtra("refervalue")).getId());
+	}
+
+	@Test
+	public void visitWorkItemFormIsFilledSavedAndShowsAsEntered() {
+		loginWithManager("zhangsan", "123456");
+		ActivityController<EventDetailActivity> visitScreen = openVisit();
+		EventDetailActivity visit = visitScreen.get();
+		Intent formIntent = tapWorkItem(visit);
 		assertEquals("W001", formIntent.getStringExtra("workitemid"));
 		// The visit is paused and stopped while the form is in front, and then restarted below, as
 		// on a real return.
 		visitScreen.pause().stop();
 		final Activity form = start(CommonFormActivity.class, formIntent);
 		assertNotNull(field(form, "shelf"));
-		// The bill count before saving, so the new row can be found at this index.
-		int bills = server.table("cfBills").size();
-
-		// With the shelf empty, saving only shows the required-field toast and stores nothing.
-		clickable(form, "保存").performClick();
-		assertEquals("货架数不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) field(form, "shelf").getChildAt(1)).setText("6");
-		clickable(form, "保存").performClick();
-		waitUntil("the saved form", new Condition() {
-			public boolean holds() {
-				return form.isFinishing();
-			}
-		});
-		// A saved form finishes with result code 10 and adds one cfBills row carrying the work
-		// item id.
-		assertEquals(10, shadowOf(form).getResultCode());
-		assertEquals(bills + 1, server.table("cfBills").size());
-		assertEquals("W001", server.table("cfBills").get(bills).get("workitemid"));
+
+		assertEmptyShelfRefused(form);
+		saveShelf(form, "6");
 
 		// The form's result is delivered and the visit brought back, and the visit must then show
 		// the entered-state text.
 		shadowOf(visit).receiveResult(formIntent, 10, shadowOf(form).getResultIntent());
 		visitScreen.restart().start().resume();
 		waitForText(visit, visit.getString(wa.android.salesorder.R.string.isEntry));
+	}
+
+	@Test
+	public void aClearedShelfIsRefusedAndTheFormCanStillBeSaved() {
+		loginWithManager("zhangsan", "123456");
+		Activity form = start(CommonFormActivity.class, tapWorkItem(openVisit().get()));
+		// A shelf that was filled and emptied again counts as empty, like one never touched.
+		EditText shelf = (EditText) field(form, "shelf").getChildAt(1);
+		shelf.setText("6");
+		shelf.setText("");
+		assertEmptyShelfRefused(form);
+		// The refusal leaves the form usable, and the corrected entry is stored once.
+		saveShelf(form, "8");
+	}
+
+	@Test
+	public void eachSavedFormOpensItsOwnBill() {
+		loginWithManager("zhangsan", "123456");
+		Intent i = new Intent();
+		i.putExtra("workitemid", "W001");
+		i.putExtra("visitid", "V002");
+		CFListActivity list = start(CFListActivity.class, i);
+		ListView rows = (ListView) list.findViewById(wa.android.module.nc631.yh.R.id.cflist);
+		waitForRows(rows, 2);
+		List<String> opened = openedBills(list, rows, 2);
+		assertEquals("CFB001", opened.get(0));
+		assertEquals(2, new HashSet<String>(opened).size());
+		for (String id : opened) {
+			assertEquals("W001", server.find("cfBills", "id", id).get("workitemid"));
+		}
 	}
 
 	@Test
@@ -164,14 +247,8 @@
 		// Two saved forms are expected for W001 and V002, and the first row opens bill CFB001.
 		CFListActivity list = start(CFListActivity.class, i);
 		final ListView rows = (ListView) list.findViewById(wa.android.module.nc631.yh.R.id.cflist);
-		waitUntil("the saved forms", new Condition() {
-			public boolean holds() {
-				return rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2;
-			}
-		});
-		int pos = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, rows.getAdapter().getItemId(pos));
-		Intent detailIntent = next(list, CFDetailActivity.class);
+		waitForRows(rows, 2);
+		Intent detailIntent = openRow(list, rows, 0);
 		assertEquals("CFB001", detailIntent.getStringExtra("billid"));
 
 		final Activity detail = start(CFDetailActivity.class, detailIntent);
@@ -224,6 +301,8 @@
 		waitForText(attachments, "display.jpg");
 		clickable(attachments, "display.jpg").performClick();
 		assertEquals(attachments.getString(wa.android.salesorder.R.string.att_error_zero), ShadowToast.getTextOfLatestToast());
+		// The toast stands in for the viewer, so no screen may have been asked for.
+		assertNull(shadowOf(attachments).peekNextStartedActivity());
 	}
 
 	@Test
@@ -245,12 +324,19 @@
 		waitForRows(rows, 25);
 		((wa.android.nc631.schedule.view.WALoadListView.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(rows, "onRefreshListener")).onDownRefresh();
 		waitForRows(rows, 30);
-		int pos = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, rows.getAdapter().getItemId(pos));
+		// The second page must bring the remaining bills, not the first page's over again.
+		List<String> opened = openedBills(list, rows, 30);
+		assertEquals(30, new HashSet<String>(opened).size());
+		for (int n = 0; n < 28; n++) {
+			assertTrue("CFX" + n + " in " + opened, opened.contains("CFX" + n));
+		}
 		// Returning RESULT_OK from a detail reloads only the first page, so the count drops back
 		// from 30 to 25.
-		shadowOf(list).receiveResult(next(list, CFDetailActivity.class), Activity.RESULT_OK, null);
+		Intent detailIntent = openRow(list, rows, 0);
+		shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
 		waitForRows(rows, 25);
+		// The rows left are those of the first page, in the same order.
+		assertEquals(opened.subList(0, 25), openedBills(list, rows, 25));
 	}
 
 	private void waitForRows(final ListView rows, final int count) {
@@ -268,13 +354,9 @@
 		ArrayList<ReferCommonVO> refers = new ArrayList<ReferCommonVO>();
 		refers.add(new ReferCommonVO("F1", "端架"));
 		refers.add(new ReferCommonVO("F2", "主货架"));
-		// Tapping the second refer finishes the list with RESULT_OK and returns that row as
-		// refervalue F2.
-		Activity pick = start(ReferSimpleListActivity.class, new Intent().putExtra("ReferVOList", refers));
-		clickable(pick, "主货架").performClick();
-		assertTrue(pick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		assertEquals("F2", ((ReferCommonVO) shadowOf(pick).getResultIntent().getSerializableExtra("refervalue")).getId());
+		// Each row is picked in a fresh list, so the result is known to follow the tapped row.
+		assertPicks(refers, "端架", "F1");
+		assertPicks(refers, "主货架", "F2");
 
 		loginWithManager("zhangsan", "123456");
 		// The test screen starts the form screen on its own, with no intent extras; the form it
